When a booking lookup fails, the reason appears only in a snackbar. Once it is gone, the screen shows the same description as before the attempt, with nothing to say that the reference and email were rejected or that something went wrong. A user who looks away misses it. The failure should stay readable on the screen until the user edits either field or submits again, and should survive a rotation and login-state updates. It must not linger over inputs that have already changed. The snackbar, its wording and the error tracking stay as they are.

Both error callbacks do the same four things today. showInvalidEmailError and showGenericError clear the loading state, show a snackbar anchored to the submit sheet, read the same string again with getString, and hand it to tracker.trackGenericError. They differ only in the string resource. Neither touches ui.textView, the one piece of text here that could hold a message for longer than a snackbar lasts.

That is the whole cause. The failure has no state behind it. Once the snackbar goes, the fragment no longer knows that a lookup failed, and textView still reads find_optimal_parking_description. A user who glances away sees a screen that looks as if nothing had been submitted, and the natural reaction is to send the same inputs again.

The simplest idea is to make the snackbar last longer. I don't want that: showSnackbar is a shared extension whose other options I would have to check, and a bar anchored to the submit sheet is a poor place for something meant to stay. Marking the two fields themselves is also tempting, but a generic failure is not the fault of either field, and the not-found error does not say which of the two is wrong. The description text is neutral ground and already takes string resources, so the error goes there, with the snackbar kept as the immediate signal.

Writing the error into textView is not enough alone, because other callbacks write there too. The login-state callbacks call showDefaultMessage when the user is logged in or when the login check fails, and showEmptyMessage when logged out. Both set the description unconditionally. If a login state arrives after a failed lookup, probably also when the user returns to the screen, the error would be overwritten at once. So the fragment has to remember that an error is on display, and both methods have to leave the text alone while it is.

I hold that as a nullable lookupError, where null means the description is showing. Its type is a small private enum with two values, each carrying its message resource. The two callbacks then reduce to naming their error, and one showLookupError does the common work in the same order as now: loading off, snackbar, tracking. The tracker still receives the resolved string, so what it records does not change.

Next is when the error ends. A new submit ends it, because the old result says nothing about the lookup now running. The clearing has to come before presenter.onSubmit, since a presenter that reports failure straight away would otherwise have its fresh error wiped. An edit to either field ends it as well, because the message was about different inputs. The two text listeners currently only call updateSubmitButton; they now go through onInputEdited, which clears the error and then does that same update.

There is a less obvious case in between. Nothing in the text listeners stops the user from typing while a lookup is running. If the reference is changed from "AB12" to "AB13" before the answer for "AB12" comes back, a lasting message would sit above "AB13" and claim that it was not found. So submit resets an editedSinceSubmit flag and any edit sets it, and the error replaces the description only when the flag is still false. The snackbar and the tracking happen in either case, so the user still learns that the lookup failed.

I considered comparing the submitted inputs with the current ones instead of keeping a flag. It would be more exact: typing a trailing space leaves the trimmed reference the same, yet counts as an edit under the flag. But it would also bring an old generic error back when someone retypes the same text, and it means storing both inputs. The flag is smaller, and clearing a little too eagerly does no harm.

Rotation needs care. The view is rebuilt, so the error has to go through saved state. I store the enum name rather than the resource id, because generated ids can change between builds while a name I control does not. On the way back, a name that matches no value gives null, which leaves the description in place.

The order on restore matters more than the storage. When Android puts the saved text back into the fields, the text listeners will most likely fire just as they do for typing, and that would clear any error set in onViewCreated. The platform calls onViewStateRestored after the field contents are back, so the error is restored there. It also runs before onStart, so a login-state update arriving after that already finds lookupError set and does not overwrite it.

Take reference " AB12 " with email "a@example.com", and suppose the presenter answers with showInvalidEmailError. Under the present lines the snackbar shows error_cant_find_booking, the tracker gets that string, and textView keeps find_optimal_parking_description. Under the new lines the snackbar and the tracker get the same, and textView also switches to error_cant_find_booking. A showDefaultMessage call after that leaves it there. Changing the email by one character brings the description back, and so does submitting again.

Now take the same submit, with the reference altered to "AB13" while the lookup runs, ending in showGenericError. Today that gives a snackbar with generic_error_message and an unchanged description. Afterwards the result is the same, because editedSinceSubmit is true and lookupError stays null. That is the intended outcome: the failure is announced, but it is not pinned to inputs it does not concern.

Bringing the description back does not depend on the login state, since showDefaultMessage and showEmptyMessage both set find_optimal_parking_description. clearLookupError can therefore set that text without knowing which of the two came last. It does nothing when there is no error, so ordinary typing never rewrites the text. I do not make textView a live region for screen readers, as the snackbar probably announces the same words and hearing them twice would be worse.

Tests should drive the fragment with fake presenters and a fake tracker. They should pin down that each error shows its own text in textView and is tracked once, that showDefaultMessage and showEmptyMessage do not displace it, and that an edit and a new submit both restore the description. An edit made during a lookup should leave the description in place when the error arrives. Recreating the fragment with an error showing should bring back that error along with the field contents, which is the case most likely to break if the restore is ever moved earlier.

@@ -2,9 +2,10 @@
  * Runs the screen where a user looks up a booking by its reference and email. Edits to either
  * field re-check whether the submit sheet is enabled. A submit from the Done key or the sheet is
  * tracked, then the trimmed inputs go to the presenter. The presenter calls back through the
- * BookingView methods to show loading, a message or an error snackbar. The login-state presenter
- * is started and stopped with the fragment, and the booking presenter is released when the view is
- * destroyed.
+ * BookingView methods to show loading, a message or an error. An error shows as a snackbar and also
+ * takes the place of the description until a field is edited or a new lookup is submitted. The
+ * login-state presenter is started and stopped with the fragment, and the booking presenter is
+ * released when the view is destroyed.
  */
 package com.selnolin.parking.booking.retrieve
 
@@ -52,6 +53,13 @@
     override val backEnabled = true
     private val scrollEnabled = true
 
+    // State
+    // The error shown in place of the description, or null while the description shows.
+    private var lookupError: LookupError? = null
+
+    // True once a field was edited after the last submit, so its result is about older inputs.
+    private var editedSinceSubmit = false
+
 
     /**
      * Starts the login-state presenter only once the fragment is visible, paired with the stop in
@@ -65,6 +73,22 @@
     override fun onStop() {
         loginStatePresenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_ERROR, lookupError?.name)
+    }
+
+    /**
+     * Runs after the fields have their saved text back. Restoring that text counts as an edit and
+     * clears the error, so the error is put back here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_LOOKUP_ERROR)
+        lookupError = LookupError.values().firstOrNull { it.name == savedName }
+        lookupError?.let { ui.textView.setText(it.messageRes) }
     }
 
     override fun onDestroyView() {
@@ -83,14 +107,14 @@
             findNavController().navigateUp()
         }
 
-        // A change to either field re-evaluates the submit button, so it always reflects the
-        // current text.
+        // A change to either field ends a shown error and re-evaluates the submit button, so both
+        // always reflect the current text.
         ui.retrieveBookingReference.onTextChanged {
-            updateSubmitButton()
+            onInputEdited()
         }
 
         ui.retrieveBookingEmail.onTextChanged {
-            updateSubmitButton()
+            onInputEdited()
         }
 
         // Enablement is recomputed before the check, so Done submits only when both fields are
@@ -108,11 +132,29 @@
         ui.retrieveBookingButtonSheet.setScrollPaddingListener(ui.retrieveBookingScrollContainer)
     }
 
+    private fun onInputEdited() {
+        editedSinceSubmit = true
+        clearLookupError()
+        updateSubmitButton()
+    }
+
+    /**
+     * Puts the description back in place of a shown error; does nothing when there is none.
+     */
+    private fun clearLookupError() {
+        if (lookupError == null) return
+        lookupError = null
+        showDescription()
+    }
+
     /**
      * Both inputs are trimmed, so the reference " AB12 " reaches the presenter as "AB12"; the
-     * action is tracked before the presenter is called.
+     * action is tracked before the presenter is called. The error of an earlier lookup is cleared
+     * first, so it can not wipe one that the presenter reports at once.
      */
     private fun submitRetrieve() {
+        editedSinceSubmit = false
+        clearLookupError()
         tracker.trackActionRetrieve()
         presenter.onSubmit(
             ui.retrieveBookingReference.inputText.trim(),
@@ -138,28 +180,43 @@
     }
 
     override fun showDefaultMessage() {
-        ui.textView.setText(R.string.find_optimal_parking_description)
+        showDescription()
     }
 
     override fun showEmptyMessage() {
-        ui.textView.setText(R.string.find_optimal_parking_description)
+        showDescription()
+    }
+
+    /**
+     * Leaves a shown error in place, so a login-state update does not hide why a lookup failed.
+     */
+    private fun showDescription() {
+        if (lookupError == null) {
+            ui.textView.setText(R.string.find_optimal_parking_description)
+        }
+    }
+
+    override fun showInvalidEmailError() {
+        showLookupError(LookupError.BOOKING_NOT_FOUND)
+    }
+
+    override fun showGenericError() {
+        showLookupError(LookupError.GENERIC)
     }
 
     /**
      * Clears the loading state first, then shows the error anchored to the sheet and sends the
-     * same text to the tracker.
-     */
-    override fun showInvalidEmailError() {
+     * same text to the tracker. The error also replaces the description, unless a field was edited
+     * while the lookup ran: it would then stand over inputs it is not about.
+     */
+    private fun showLookupError(error: LookupError) {
         hideLoading()
-        showSnackbar(ui.retrieveBookingContainer, R.string.error_cant_find_booking, anchor = ui.retrieveBookingButtonSheet)
-        val string = getString(R.string.error_cant_find_booking)
-        tracker.trackGenericError(string)
-    }
-
-    override fun showGenericError() {
-        hideLoading()
-        showSnackbar(ui.retrieveBookingContainer, R.string.generic_error_message, anchor = ui.retrieveBookingButtonSheet)
-        val string = getString(R.string.generic_error_message)
+        if (!editedSinceSubmit) {
+            lookupError = error
+            ui.textView.setText(error.messageRes)
+        }
+        showSnackbar(ui.retrieveBookingContainer, error.messageRes, anchor = ui.retrieveBookingButtonSheet)
+        val string = getString(error.messageRes)
         tracker.trackGenericError(string)
     }
 
@@ -174,4 +231,17 @@
         tracker.trackBack()
         return false
     }
+
+    /**
+     * The ways a lookup can fail, each with the text shown for it. The names go into the saved
+     * state, as resource ids can change between builds.
+     */
+    private enum class LookupError(val messageRes: Int) {
+        BOOKING_NOT_FOUND(R.string.error_cant_find_booking),
+        GENERIC(R.string.generic_error_message)
+    }
+
+    private companion object {
+        const val STATE_LOOKUP_ERROR = "lookup_error"
+    }
 }
